When one item in a RecyclerView using this layout manager can't be bound or measured, the failure is only printed with a bare stack trace. The size array still holds the previous item's numbers, and onMeasure adds them in again. A view fetched before the failure is also never returned to the recycler. A failing item should add nothing to the total, the message should say which position failed, and the view should always go back.

Today measureScrapChild wraps everything in one try block. It fetches the view, builds child specs from the layout params, measures the view, writes width and height (margins included) into measuredDimension, and recycles the view. The catch only calls e.printStackTrace(). So if getViewForPosition throws while binding, or the cast to RecyclerView.LayoutParams fails, or view.measure throws, the array is left untouched. onMeasure reads mMeasuredDimension straight after each call and adds it anyway. The failed item therefore counts at whatever size the previous item had. Because the array is a field, a failure at position 0 even picks up the last item from the previous measure pass. And if the failure comes after the view was obtained, recycleView is skipped, so the view never returns to the recycler.

Take a vertical list with items 40, 60 and 50 px tall, where the first is 200 px wide and item 1 throws during measure. Under the current lines the height is 40 + 40 + 50 = 130, because item 1 repeats item 0's size, and the width is 200. Under the new lines item 1 leaves 0 in both entries, so the height is 40 + 0 + 50 = 90 and the width is still 200. That matches what a failing item can actually show. A list where nothing fails gives exactly the same numbers as before.

I fix this inside measureScrapChild instead of in onMeasure. FullyLinearLayoutManagerNew overrides onMeasure and calls measureScrapChild in its own loop, so the guarantee belongs with the method that fills the array. Resetting the array in onMeasure would leave the subclass's loop exposed. The catch sets both entries to 0. The branch where getViewForPosition returns null does the same, since it too would otherwise leave stale values. For the message, I still swallow the exception, because letting an exception escape onMeasure would crash the whole screen. I wrap it in an IllegalStateException that names the position and the item count, so the printed trace says which row broke, e.g. "Failed to measure item at position 1 of 3", with the original exception as its cause.

Recycling moves into a finally block, where it runs only when a view was actually obtained. recycleView used to be inside the try, so any exception it threw was swallowed. To keep that, the call in finally gets its own small try/catch. Otherwise a failing recycle would now escape measurement. The PatchProxy early return stays as it is, since a patched body is responsible for its own output. The field comment on mMeasuredDimension gains a sentence saying that a failed item leaves zeros, because callers read the array right after the call.

One edge case is a failure at position 0. The cross-axis size is taken from the first item only, so it becomes 0 instead of a stale value. A test should use an adapter whose bind throws for one position. It should check that the summed size leaves that item out, that the other items still count, and that the failure does not propagate out of onMeasure.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Scratch output written by measureScrapChild: index 0 is width and index 1 is height, both
-	 * with margins. It is overwritten for every item.
+	 * with margins. It is overwritten for every item; an item that cannot be bound or measured
+	 * leaves 0 in both entries so it adds nothing to the total.
 	 */
 	public int[] mMeasuredDimension = new int[2];
 
@@ -105,9 +106,10 @@
 				Void.TYPE).isSupported) {
 			return;
 		}
+		View view = null;
 		try {
 			//测量指定位置的条目
-			View view = recycler.getViewForPosition(position);
+			view = recycler.getViewForPosition(position);
 			if (view != null) {
 				// The child specs take this manager's padding off the given spec and follow the
 				// item's own layout width and height.
@@ -119,11 +121,26 @@
 				view.measure(childWidthSpec, childHeightSpec);
 				measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
 				measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
-				// Hands the view back to the recycler so the real layout pass can reuse it.
-				recycler.recycleView(view);
+			} else {
+				measuredDimension[0] = 0;
+				measuredDimension[1] = 0;
 			}
 		} catch (Exception e){
-			e.printStackTrace();
+			// A failed item contributes nothing instead of repeating the previous item's size.
+			measuredDimension[0] = 0;
+			measuredDimension[1] = 0;
+			new IllegalStateException("Failed to measure item at position " + position
+					+ " of " + getItemCount(), e).printStackTrace();
+		} finally {
+			// Hands the view back to the recycler so the real layout pass can reuse it, even when
+			// measuring failed.
+			if (view != null) {
+				try {
+					recycler.recycleView(view);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 	}
